The comment input lets the user press send with nothing typed, or with only spaces or line breaks. Each page that uses the dialog then receives an empty comment and has to catch it itself, or it posts an empty comment or reply. The send button should only be available while the text holds something other than blanks. It should switch on and off as the user types, and still stay off while a comment is being sent. When a page lets the user retry after a failed sending, the button should come back only if there is still something to send.

Right now the send button knows nothing about the text. When the dialog is shown, `show()` resets `mSent` to false and switches the button on. The click handler switches it off, hands `mInput.getText().toString()` with `mLevel` to `onGetUserInput`, and switches it on again if that returns false. `setSendButtonEnabled()` switches it on without any condition. The text watcher only forwards each change to `onCommentChanged`. So an empty or all-blank input is sent to the callback like any other, and every page that opens the dialog has to check for that on its own.

The enabled state depends on two things: whether a sending is in progress or has succeeded (`mSent`), and whether the text has content. I want a single private method that works this out from both and sets the button. Every spot that now switches the button on directly will call it instead. That covers `show()`, the end of the click handler, `setSendButtonEnabled()`, and the text watcher, which is new. Keeping the rule in one place stops the four spots from drifting apart.

To decide whether the text is blank I use `TextUtils.getTrimmedLength`, behind a `TextUtils.isEmpty` check. `TextUtils` is already imported and already used here for `isEmpty`. I considered `toString().trim().isEmpty()`, but it allocates a string on every keystroke, and the watcher runs on every keystroke. `getTrimmedLength` treats everything up to the space character as blank, which covers spaces, tabs and line breaks. A full-width space is not covered and would still count as content. I accept that for now, because the trimming rule `String.trim()` uses is the same.

The content sent is not changed. A comment such as "  hi " is still passed as "  hi ", as the class comment promises. Trimming what is sent would be a different decision, and pages that compare the text from `onCommentChanged` with the text they receive would see a difference. Only the availability of the button changes.

The click handler also checks for blank text before calling back. The button is disabled in that case, so a normal tap cannot reach it. But `performClick` or an accessibility action can still trigger the listener, and the rule should not depend on the view's enabled flag alone. For blank text the handler just refreshes the button and returns, leaving `mSent` untouched. After a real sending it calls the same refresh. With `mSent` true the button stays off, and with `mSent` false it comes back only if text remains. That matches the old "switch on again if not sent" behaviour for non-blank text.

Other behaviour has to keep working. After a successful sending the page calls `clearInput()`. Its `setText("")` fires the watcher, and because `mSent` is still true the button stays off, as today. `show()` still resets `mSent` first and then refreshes. A dialog reopened with leftover text therefore shows the button on, and an empty one shows it off. One page calls `setSendButtonEnabled()` from what is probably an error dialog's click listener. After a failed sending the typed text is still there, so the button comes back on, which is the case that matters. If the text has meanwhile become blank, the button stays off. The method keeps its name and signature, and only its body and comment change. The class comment also needs to say that blank text keeps the button off.

Two examples. With the input "   " at level 1, the button is on today, and a tap calls `onGetUserInput("   ", 1)`. Afterwards the button is off from the moment the first space is typed, and a forced click calls nothing. With "  hi " at level 2, both versions call `onGetUserInput("  hi ", 2)`. If that returns false, the button comes back on in both. If it returns true, it stays off in both until `setSendButtonEnabled()` or the next `show()`.

A test should check a few cases. The button should be disabled right after `show()` on an empty input. It should become enabled after typing a letter, and disabled again after typing only spaces and a newline. A forced click on blank text should leave the callback uncalled. `setSendButtonEnabled()` should enable the button only while text is present. After a callback returns true, typing more should not turn the button back on.

@@ -21,7 +21,8 @@
 /**
  * The input at the bottom of the screen where the user writes a comment or a reply: a title, the video's cover,
  * the text ("Reply @name" when answering someone) and a send button. What is typed goes to the callback as it
- * is; the send button stays off until the callback's page re-enables it or the dialog closes.
+ * is, but only when it holds more than blanks: the send button is off while the text is empty or only spaces
+ * and line breaks. After a sending it stays off until the callback's page re-enables it or the dialog closes.
  */
 public class AddCommentDialog extends Dialog {
 
@@ -68,11 +69,13 @@
         mSendTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlank(mInput.getText())) {
+                    updateSendButton();
+                    return;
+                }
                 mSendTx.setEnabled(false);
                 mSent = mCallback != null && mCallback.onGetUserInput(mInput.getText().toString(), mLevel);
-                if (!mSent) {
-                    mSendTx.setEnabled(true);
-                }
+                updateSendButton();
             }
         });
         mInput.addTextChangedListener(new TextWatcher() {
@@ -86,6 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendButton();
                 if (mCallback != null) {
                     mCallback.onCommentChanged(s.toString());
                 }
@@ -133,7 +137,7 @@
     @Override
     public void show() {
         mSent = false;
-        mSendTx.setEnabled(true);
+        updateSendButton();
         super.show();
         mInput.requestFocus();
     }
@@ -142,9 +146,21 @@
         mInput.setText("");
     }
 
-    /** Lets the user send again (the last sending failed). */
+    /**
+     * Lets the user send again (the last sending failed). The button comes back on only while the text holds
+     * more than blanks.
+     */
     public void setSendButtonEnabled() {
         mSent = false;
-        mSendTx.setEnabled(true);
+        updateSendButton();
+    }
+
+    /** The send button is on only while nothing has been sent and the text holds more than blanks. */
+    private void updateSendButton() {
+        mSendTx.setEnabled(!mSent && !isBlank(mInput.getText()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
